Tapping the welfare button after the reward has been claimed gives the user no response, so the button seems broken. In the claimed state, a tap should briefly tell the user that the reward is already claimed and which rewards it contained. The go and claim taps must behave as before.

The `when` on `welfareState` handles a tap on the welfare button. The comment at the top of the file says that state 0 opens a web page and state 1 requests the reward. It also names state 2 as one of the states that decide what a click does, yet gives it no action. The code agrees: after the branch for 1, which calls `getGameWelfareReward`, the `when` ends. A tap in state 2 therefore falls through, and the user sees nothing happen.

I want state 2 to answer with a short toast. Disabling the button would also make the inactivity explicit, but it would not tell the user what they received. Reopening the reward dialog is the other candidate. However, its callback fetches task info again, and the dialog announces a new reward, which would mislead someone who claimed it earlier. A toast needs no request and leaves `welfareState` alone. The text can come from `rewardTexts`, which holds one string per reward and is probably filled before the button can be clicked.

Suppose `rewardTexts` holds "金币100" and "礼包10%折扣", and the state is 2. Today the tap shows nothing. With the new branch, it shows "已领取：金币100、礼包10%折扣". If the list is empty, the message is just "已领取", so no dangling colon appears. The percent sign in the second reward matters because `ToastUtils.showShort` also has an overload that takes a format string, and Kotlin would prefer it for a `String` argument. Declaring the message as `CharSequence` selects the plain text overload, so the reward text is shown literally.

The comment at the top has to mention the new behaviour of state 2. A test should pin down the message for two rewards, for an empty list and for a text with a percent sign. It should also check that a tap in state 2 sends no reward request, and that state 1 still calls `getGameWelfareReward` without showing this toast. A very long reward list may be cut off by the platform's toast, which I accept for a brief reminder.

@@ -3,8 +3,9 @@
  * game id and name, and the task state from the activity-scoped GameDetailViewModel. onResume asks
  * this fragment's view model for task info, and the taskCount value it publishes drives
  * updateState. State 0, 1 or 2 picks the button look and what a debounced click does: 0 opens a
- * web page with a pay entry item, and 1 requests the reward. A reward result with code 0 shows a
- * dialog, and its callback fetches task info again, so the button moves to its next state.
+ * web page with a pay entry item, 1 requests the reward, and 2 shows the claimed rewards in a
+ * toast. A reward result with code 0 shows a dialog, and its callback fetches task info again, so
+ * the button moves to its next state.
  */
 package com.dravovel.mobileirdc.ui.activity.game.details
 
@@ -135,7 +136,22 @@
                 // createObserver handles.
                 welfareId?.let { mViewModel.getGameWelfareReward(gameId, it) }
             }
-        }
+            2 -> showClaimedRewards()
+        }
+    }
+
+    /**
+     * 提示已领取的奖励
+     */
+    private fun showClaimedRewards() {
+        // Typed as CharSequence so that a percent sign in a reward text is shown as it is and not
+        // read as a format pattern.
+        val message: CharSequence = if (rewardTexts.isEmpty()) {
+            "已领取"
+        } else {
+            "已领取：" + rewardTexts.joinToString("、")
+        }
+        ToastUtils.showShort(message)
     }
 
     private fun updateState(welfareState: Int) {
